The helper has no way to empty the database while keeping its schema. The only path that discards stored rows is the upgrade, which requires raising the schema version and rebuilds every table. Reloading the app's content from its JSON source therefore leaves the old rows in place. We want a single call that empties all thirteen tables at once, leaving either everything cleared or nothing.

Today the helper creates the thirteen tables in onCreate. In onUpgrade it drops them all with the ignore-errors flag and then calls onCreate again. That is the only code that ever removes rows, and it runs only when Android sees a DATABASE_VERSION higher than the stored one. The content import fills the tables through the getters, calling helper.getTextDAO().create, getScreenDao().create, getImageDao().create and so on. Nothing offers a way to start again from empty before a second import.

Run the import twice on the same database. With the present code, the second pass puts its rows on top of the first. A Screen ends up with two identical Image rows, for example. Where an entity uses a string id as its primary key, as Text and Sound probably do, the create call probably fails with a constraint error instead. The only way around this today is to raise DATABASE_VERSION to 2, which throws away the schema as well and does it for every user on the next open. With the new method, a caller empties all thirteen tables first, each holds zero rows, and the second import produces exactly the rows of the first.

I could reuse onUpgrade directly, since it already drops and recreates everything. But it needs an SQLiteDatabase argument, and it rebuilds the schema, which is more than emptying requires. OrmLite's TableUtils.clearTable issues a plain delete per table and leaves the schema alone. That fits better and matches how this file already talks to TableUtils. I also want the operation to be all or nothing. A failure halfway would otherwise leave some tables empty and others full, which is worse than either state. So the deletes run inside TransactionManager.callInTransaction on the same connection source the getters use. That call rolls back and rethrows as SQLException if any delete fails, so the method can keep the same throws SQLException signature as the getters. This means two new imports, TransactionManager and java.util.concurrent.Callable. Callable is used as an anonymous class to stay in the file's plain style.

I clear the tables that refer to others first: TabItemContent, PageContent, Image and NavigationItem, then their parents. SQLite only enforces foreign keys when asked, so the order probably does not matter, but it costs nothing. The cached DAO fields stay valid, because the connection is not closed and the schema does not change. If a DAO had an object cache enabled, it could still return deleted rows. That is probably not the case here and still has to be checked. The existing methods and their callers behave exactly as before.

A test should fill several tables, clear them, and assert that every DAO's countOf is zero while the tables still exist. It should then create a row again to prove the schema survived. A second test should force a failure inside the transaction and check that the rows cleared earlier are still present.

@@ -40,9 +40,11 @@
 import com.ralberel.understanding.your.cat_s.behavior.qoro.db.tables.screens.Screen;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "database.db";
@@ -131,6 +133,35 @@
         }
     }
 
+    /**
+     * Deletes every row from all thirteen tables but keeps the schema, so content can be loaded
+     * again without raising DATABASE_VERSION. All deletes run in one transaction: if one fails,
+     * none of them is kept and the SQLException reaches the caller.
+     */
+    public void clearAllTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Rows that refer to other tables go first.
+                TableUtils.clearTable(connectionSource, TabItemContent.class);
+                TableUtils.clearTable(connectionSource, PageContent.class);
+                TableUtils.clearTable(connectionSource, Image.class);
+                TableUtils.clearTable(connectionSource, NavigationItem.class);
+                TableUtils.clearTable(connectionSource, TabItem.class);
+                TableUtils.clearTable(connectionSource, Navigation.class);
+                TableUtils.clearTable(connectionSource, Screen.class);
+                TableUtils.clearTable(connectionSource, Sound.class);
+                TableUtils.clearTable(connectionSource, Video.class);
+                TableUtils.clearTable(connectionSource, Text.class);
+                TableUtils.clearTable(connectionSource, ButtonStyle.class);
+                TableUtils.clearTable(connectionSource, GlobalOptions.class);
+                TableUtils.clearTable(connectionSource, TextOptions.class);
+                return null;
+            }
+        });
+    }
+
     public ButtonStyleDAO getButtonStyleDao() throws SQLException {
         // Built on the first call and reused afterwards; every getter below follows the same
         // pattern. If the DAO constructor throws SQLException, the exception reaches the caller
